What a tap on a media category does is decided by comparing raw content type strings in two unrelated places: once to pick the analytics label and once to pick the screen that opens. Supporting another content type, or changing an existing one, means finding both spots and keeping them in agreement, and a missed one falls silently to the default. Rework the tap handling so that each content type's label and the way it opens are stated together, once. Every category, unknown types included, must log the same event and open the same screen as today.

The tap handler answers two questions about a category: what label goes in the last field of the analytics event, and which route is opened. Both answers depend only on `item.contentType`, yet each is worked out by its own `when` over string literals. The first knows "video", "screenshot" and "offline"; the second knows only "video". Nothing ties the two together except that they sit in the same function.

That split is the weakness. The literal "video" appears as a condition in both blocks, and a typo in either one compiles without complaint, because each `when` has an `else`. A mistyped label branch logs a video tap as "foto"; a mistyped route branch sends a video tap to a `ContentRoute`. Neither failure is loud, so the first sign would probably be odd analytics or the wrong screen.

It also makes the supported types hard to read. To learn what "offline" does, I have to find its label in the first block, then notice its absence from the second and conclude that it takes the default route. The two explanatory comments exist mainly to spell out that cross-reading. I would rather have the code say it directly: one entry per type, holding the label and the way it opens.

So I describe each type as an entry of a small enum, `CategoryKind`, with three properties: the content type string it matches, its analytics label, and its destination. The handler looks the entry up once, before logging, and uses the same value for both the event and the navigation. Once that lookup is the only place where strings are compared, the label and the route cannot disagree about which type was tapped.

The destination is a second enum, `CategoryDestination`, with two values: the screen factory and a content route. A boolean such as "uses the factory" would hold the same information, but it reads poorly in a row of constructor arguments. It also does not extend to a third way of opening. With an enum, the `when` in `openCategory` needs no `else`, and because its result is an argument it has to be exhaustive, so adding a destination without handling it is a compile error.

I considered putting the route itself, or a lambda that builds it, into each entry. The factory belongs to the view model, reached through `viewModel.screens()`, so every entry would need the view model handed in, and the table would stop being plain data. Keeping the construction in a private function of the fragment leaves the entries free of dependencies. It also avoids having to name a common type for what the factory returns and what `ContentRoute` is; `openRoute` receives the value directly, as it does today.

A smaller option is to keep both blocks and replace the literals with constants. That removes the typo risk but not the real cost, since a new type would still need attention in two places and the default would still swallow an omission. An enum is only slightly more code and solves both.

The default needs care, because it is used in practice. Today anything other than the three known strings is labelled "foto" and opened through a `ContentRoute` carrying its own type. I keep that as an explicit `OTHER` entry, which the lookup returns when nothing matches. Its own content type is null, since it stands for no particular string. The lookup accepts a nullable argument, so a null type, if one can occur at all, lands on `OTHER` as well, which is where the present `else` branches would send it.

One trap follows from having a fallback entry: the route must be built from `item.contentType` and not from the entry's own string. For `OTHER` the entry has no string, so taking it from there would lose the real type. `openCategory` therefore receives the item as well as the resolved entry, and both branches pass the item's own value on. The comment on that function records this, because it is the mistake somebody tidying the signature would be most likely to make.

Take a category whose type is "offline". Under the present lines the label block gives "oflain_dostup", and the route block, having no branch for it, gives `ContentRoute("offline")`. Under the new lines the lookup gives `OFFLINE`, whose label is "oflain_dostup" and whose destination is the content route, so the result is again `ContentRoute("offline")`. For "video" both versions log "video" and ask the factory for `Screen.MORE_MEDIA` with "video" as the argument. The other three event fields, "/gallery", "galereya" and "element_tap", stay as they are, and the event is still tracked before the route is opened.

Now take a type with no entry, say "gif". Today it is logged as "foto" and opens `ContentRoute("gif")`; with the lookup it resolves to `OTHER`, which gives the same label and the same route. Matching stays exact and case-sensitive, so "Video" is treated as unknown before and after. I do not want to relax that here, since it would change what is logged and opened for such a value.

Both enums are nested in the fragment and private, so nothing outside can start depending on them, and no name that other code might use changes. The lookup scans four entries on a tap, so a prepared map would bring nothing. I use `values()` for the scan because it works on any Kotlin version the project is likely to build with. The file's opening comment gets a sentence pointing to the table, so that a maintainer adding a type starts there.

A test should pin the label and the route for "video", "screenshot", "offline" and one unknown string, with the unknown one checked for both the "foto" label and its own type inside the `ContentRoute`. It should also check that one tap tracks one event and opens one route, in that order. Since the enums are private, such a test has to go through the tap callback with a stand-in view model; whether the fragment is easy to drive that way still has to be checked. What matters is that these expectations hold equally for the present handler, because the rework is meant to alter how the rules are written and nothing about what a user or the analytics receives.

@@ -4,6 +4,8 @@
  * before calling the base class, so itemsContainer, which reads that binding, is ready if base
  * setup asks for it. Every emission from the view model's state stream hides the refresh spinner.
  * A ProgressContainer wrapping the content and list views is created only after base setup.
+ * What a tap does for each content type, both the logged label and the way the category opens, is
+ * declared in one place, the CategoryKind enum.
  */
 package ru.telvolin.twomem.features.media.categories
 
@@ -43,35 +45,37 @@
         builder.add(
             AdapterDelegate(object : (CategoryItem) -> Unit {
                 override fun invoke(item: CategoryItem) {
-                    // The last analytics field maps contentType to a label. "video", "screenshot"
-                    // and "offline" each get their own label, and any other value, including an
-                    // unknown type, is logged as "foto".
+                    // Resolved once, so the logged label and the opened route always come from the
+                    // same entry.
+                    val kind = CategoryKind.of(item.contentType)
                     viewModel.analytics().track(
                         AnalyticsEvent(
                             "/gallery",
                             "galereya",
                             "element_tap",
-                            when (item.contentType) {
-                                "video" -> "video"
-                                "screenshot" -> "skrinshoty"
-                                "offline" -> "oflain_dostup"
-                                else -> "foto"
-                            }
+                            kind.analyticsLabel
                         )
                     )
-                    // Only "video" goes through the screen factory, as Screen.MORE_MEDIA with the
-                    // type as its argument. Every other type, such as "screenshot", becomes a
-                    // ContentRoute that carries the type string.
-                    viewModel.openRoute(
-                        when (item.contentType) {
-                            "video" -> viewModel.screens()
-                                .create(Screen.MORE_MEDIA, item.contentType)
-
-                            else -> ContentRoute(item.contentType)
-                        }
-                    )
+                    openCategory(item, kind)
                 }
             }, 1)
+        )
+    }
+
+    /**
+     * Opens the screen behind a tapped category.
+     *
+     * Both branches pass on the item's own contentType, not the one stored in the kind, so a type
+     * that only matches CategoryKind.OTHER still reaches its ContentRoute under its real name.
+     */
+    private fun openCategory(item: CategoryItem, kind: CategoryKind) {
+        viewModel.openRoute(
+            when (kind.destination) {
+                CategoryDestination.SCREEN_FACTORY -> viewModel.screens()
+                    .create(Screen.MORE_MEDIA, item.contentType)
+
+                CategoryDestination.CONTENT_ROUTE -> ContentRoute(item.contentType)
+            }
         )
     }
 
@@ -136,6 +140,39 @@
         viewCache.clear()
     }
 
+    /** The way a tapped category reaches its screen. */
+    private enum class CategoryDestination {
+        /** Created by the screen factory as Screen.MORE_MEDIA, with the type as its argument. */
+        SCREEN_FACTORY,
+
+        /** A ContentRoute that carries the type string. */
+        CONTENT_ROUTE
+    }
+
+    /**
+     * Everything that a tap on a category depends on, with one entry per content type.
+     *
+     * A new content type needs only an entry here. Until it has one it is treated as OTHER.
+     */
+    private enum class CategoryKind(
+        val contentType: String?,
+        val analyticsLabel: String,
+        val destination: CategoryDestination
+    ) {
+        VIDEO("video", "video", CategoryDestination.SCREEN_FACTORY),
+        SCREENSHOT("screenshot", "skrinshoty", CategoryDestination.CONTENT_ROUTE),
+        OFFLINE("offline", "oflain_dostup", CategoryDestination.CONTENT_ROUTE),
+
+        /** Any type without an entry of its own, including an unknown one. */
+        OTHER(null, "foto", CategoryDestination.CONTENT_ROUTE);
+
+        companion object {
+            /** Finds the entry for an exact, case-sensitive type, or OTHER if there is none. */
+            fun of(contentType: String?): CategoryKind =
+                values().firstOrNull { it.contentType == contentType } ?: OTHER
+        }
+    }
+
     private companion object {
         const val initialIndex = 0
     }
